Reading a timestamp-with-timezone value from JSON only works when the timestamp key comes before the zone key. JSON objects have no defined key order, so input from other producers, or objects rebuilt by generic JSON tools, may list the zone first and are rejected today. The reader should accept both key orders and give the same value either way. Output should stay as it is.

fromJson consumes the object in a fixed sequence. It expects the timestamp key from JsonConstants, a colon, the timestamp value, a comma, the zone key, a colon, the zone string and a closing brace. If the first key is the zone key, in.expectString(jsonConstants.getTimestampWithTzTsKey()) fails at once, even though the object holds exactly the information the method needs. The comment above those calls states the fixed order outright. That is a real gap: JSON object members are unordered, and a reader that depends on the order of its own writer breaks on input that is perfectly valid.

I want the reader to be lenient and leave the writer alone. toJson keeps writing the timestamp key first, so nothing that consumes our output changes. The shape stays a strict two-key object with exactly these two keys. I do not want a general key loop that tolerates unknown or repeated keys. That would loosen validation well beyond what is asked and would need new bookkeeping for missing members.

So I read the first key with in.nextString(), the same call the method already uses for the zone value, and then expect a colon. If that key equals the timestamp key, the rest of the object is read exactly as today. If it equals the zone key, I read the zone string, then a comma, the timestamp key, a colon and the timestamp value. Any other first key throws JsonRuntimeException.receivedButExpected with the key that was received and the two keys that are allowed. This matches how the method already reports a bad opening token. Both branches then expect the closing brace. The later conversion of o, which handles a number, a string passed to StorageDoubleTimestamp.doubleTimestampFromJsonString, and null, stays shared and unchanged.

Two edge cases matter. If the first key token comes back as null, neither equals check matches and the new error is thrown, which is reasonable. Input in the current order also changes in one small way: a wrong first key used to fail inside expectString with that method's own message, and now it fails with receivedButExpected. The error text for that case differs, but malformed input is still rejected. After the first key has been recognised, every later mismatch still goes through the same expectString and expectKeyword calls, so those failures are reported as before. I also fix the comment so that it describes both accepted orders.

For example, take an object whose timestamp key holds the number 1.5 and whose zone key holds "UTC", written timestamp first. Today and afterwards it gives a TimestampWithTimezone of 1.5 in "UTC". The same object written zone first currently throws at the very first key check. Afterwards it gives the identical value. A test should cover both orders with a numeric timestamp, both orders with a null timestamp, and an object whose first key is neither of the two, which must throw.

@@ -198,16 +198,30 @@
       throw JsonRuntimeException.receivedButExpected(first, JsonReader.NULL, JsonReader.OPEN_BRACE);
     }
     final JsonConstants jsonConstants = in.getJsonConstants();
-    // Keys are matched in fixed order, timestamp first then zone, and the whole object is consumed
-    // before the kind of timestamp value is checked.
-    in.expectString(jsonConstants.getTimestampWithTzTsKey());
+    // Both keys are required, but they may appear in either order (timestamp first, as written by
+    // toJson, or zone first). The whole object is consumed before the kind of timestamp value is
+    // checked.
+    final String tsKey = jsonConstants.getTimestampWithTzTsKey();
+    final String tzKey = jsonConstants.getTimestampWithTzTzKey();
+    Object o;
+    String timeZoneId;
+    String firstKey = in.nextString();
     in.expectKeyword(JsonReader.COLON);
-    Object o = in.next();
-    in.expectKeyword(JsonReader.COMMA);
-    in.expectString(jsonConstants.getTimestampWithTzTzKey());
-    in.expectKeyword(JsonReader.COLON);
-
-    String timeZoneId = in.nextString();
+    if (tsKey.equals(firstKey)) {
+      o = in.next();
+      in.expectKeyword(JsonReader.COMMA);
+      in.expectString(tzKey);
+      in.expectKeyword(JsonReader.COLON);
+      timeZoneId = in.nextString();
+    } else if (tzKey.equals(firstKey)) {
+      timeZoneId = in.nextString();
+      in.expectKeyword(JsonReader.COMMA);
+      in.expectString(tsKey);
+      in.expectKeyword(JsonReader.COLON);
+      o = in.next();
+    } else {
+      throw JsonRuntimeException.receivedButExpected(firstKey, tsKey, tzKey);
+    }
     in.expectKeyword(JsonReader.CLOSE_BRACE);
 
     // The timestamp may be a number, a string parsed by StorageDoubleTimestamp, or null, which
